When storage access is denied, all seven media helpers show the same toast. Once Android has stopped asking, every later tap ends in that toast, and nothing tells the user how to get the picker back. In that state, please show a dialog that explains the situation and leads to the app's system settings page. If the user comes back with storage access granted, continue with the picker they asked for. An ordinary denial should keep today's toast, which should also appear if the settings page cannot be opened. The helpers' signatures must not change.

Every helper treats a denial the same way. Its denial branch calls `activity.showToast` with one fixed message, whether this is the first refusal or the tenth. `requestPermission` sends false to `blockN` for the combined result, so that branch learns only that something was refused, and not whether asking again could still help.

That difference matters because Android stops showing the permission prompt once the user has refused for good. From then on a request comes back denied without any system dialog. In the present code the user taps, sees the toast, taps again and sees the same toast. The only way out is the app's page in the system settings, and nothing in the helpers mentions it.

Android does expose the missing information. After a denied request, `ActivityCompat.shouldShowRequestPermissionRationale` returns true while the system is still willing to ask, and false once it is not. The call says nothing useful before a request, because it is also false for a permission that has never been requested. Inside `blockN` the request has just finished, so this is the right moment to read it.

I considered changing `requestPermission` to report a richer result. It is a public inline function with two callbacks, and other code probably calls it for permissions that have nothing to do with storage. Changing its callbacks would reach much further than this problem does. I leave it alone and put the decision in a private function, `onStoragePermissionDenied`, which all seven denial branches call.

The check has to look at each permission separately. The helpers ask for read and write external storage together, and a single refusal makes the combined result false. I therefore treat the denial as permanent if any permission in the pair is both missing and no longer askable. Using `all` would be wrong: with read granted and write refused for good, `all` would be false and the user would be stuck with the toast again.

Take `selectPhoto` with both permissions missing and the rationale call returning true for both. Today the user sees 权限被拒绝，功能可能无法使用. Under the new code `isStorageDeniedForGood` is false, so `onStoragePermissionDenied` shows exactly the same text and returns. An ordinary refusal looks the same as before, and the next tap can bring up the system prompt again.

Now take the same call with both permissions missing and the rationale call returning false. Today the result is again only the toast. Under the new code a dialog titled 需要存储权限 appears with two buttons, 取消 and 去设置. Cancelling closes it and does nothing more, and the second button opens the app's details page. The dialog replaces the toast in this case, because showing both would say the same thing twice.

Opening the settings would be enough to unblock the user, but they would come back to a screen that has forgotten what they wanted. So each denial branch also passes a lambda that repeats its own call with the same arguments: `takePhoto(count)` repeats with that count, the list overload repeats with that `data`, and `onlyTakePhoto` repeats with its own count. Going back through the helper means its request code and any delay, such as the 100 ms in `takePhotoAndVideo`, apply on the second run without being copied anywhere.

The return has to be noticed without help from the activities, since the helpers are plain extension functions. `startActivityForResult` would need every activity to handle another request code in its own `onActivityResult`, which would turn this into a change for the callers. `Application.ActivityLifecycleCallbacks` is part of the platform and can be registered and unregistered from here. I register it after `startActivity` succeeds, while the activity is still resumed, so the next `onActivityResumed` for it is the return from the settings.

The callback must fire at most once. `RetryAfterSettings` ignores every activity other than its `host`, and it unregisters itself before it looks at the permissions. If both are now granted it runs the retry. If not, it does nothing, because opening the dialog again right after the user chose to leave the settings unchanged would be a nag and could go round in circles. Checking the permissions first also means the retry never triggers a fresh system prompt.

The callback object holds a strong reference to the activity, so its lifetime needs care. If the activity is destroyed before it resumes, for instance because it is recreated on a configuration change, `onActivityDestroyed` unregisters the callback and the reference goes away. The retry is lost in that case, which I accept: if the permission is granted by then, the next tap opens the picker normally.

Two smaller failures need handling. Showing a dialog on an activity that is already finishing can throw, so `onStoragePermissionDenied` uses the toast when `isFinishing` is true. Some devices may also have no activity for the details intent. I catch `ActivityNotFoundException` there, show the same toast and return before registering anything, so no callback is left waiting for a return that will never happen.

There is one imprecision I cannot remove. On newer Android versions, dismissing the system prompt without choosing can also leave the rationale call returning false, although the system would still ask again. The user then sees the settings dialog a little early. It can be cancelled, and the next tap still makes a normal request, so this costs little compared with the dead end it replaces.

Tests should pin down the decision first: rationale true for both missing permissions gives the toast, and false for either missing one gives the dialog, including the case where only write is missing. For the return, a resume with both granted should run the retry exactly once, a resume without the grant should not run it, and a second resume should do nothing in either case. A resume of a different activity must leave the callback registered, and destroying the host must remove it. The comment at the top of the file says that a denial shows the same toast, so it has to describe the new behaviour as well.

@@ -2,7 +2,9 @@
  * Extension functions that check storage permissions before opening media pickers. Each Activity
  * helper casts itself to FragmentActivity and asks for read and write external storage through
  * requestPermission. On grant it opens a PhotoStyleUtils picker, either at once or after a Handler
- * delay; on denial it shows the same toast. requestPermission wraps RxPermissions: it subscribes
+ * delay. On denial it shows a toast while the system can still ask again; once it cannot, a dialog
+ * leads to the app's settings page, and the helper runs again if the user returns with the
+ * permissions granted. requestPermission wraps RxPermissions: it subscribes
  * to the combined result, sends true to blockY and false to blockN, and passes stream errors to
  * PrintStackTraceConsumer. Every helper here drops the Disposable it returns.
  */
@@ -10,7 +12,17 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -39,6 +51,95 @@
     }, PrintStackTraceConsumer)
 }
 
+private const val STORAGE_DENIED_MESSAGE = "权限被拒绝，功能可能无法使用"
+
+/**
+ * The pair that every helper below requests, listed here so a denial can be checked per permission.
+ */
+private val STORAGE_PERMISSIONS = arrayOf(
+    Manifest.permission.READ_EXTERNAL_STORAGE,
+    Manifest.permission.WRITE_EXTERNAL_STORAGE
+)
+
+private fun Activity.holdsPermission(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Only meaningful right after a denied request: before the first request the rationale flag is
+ * false as well. One permission that can no longer be asked for is enough to block the helpers.
+ */
+private fun Activity.isStorageDeniedForGood(): Boolean =
+    STORAGE_PERMISSIONS.any { permission ->
+        !holdsPermission(permission) &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+    }
+
+/**
+ * Shows the toast for an ordinary denial, or offers the settings page when the system will not ask
+ * again. [retry] repeats the helper call that was denied.
+ */
+private fun Activity.onStoragePermissionDenied(retry: () -> Unit) {
+    if (isFinishing || !isStorageDeniedForGood()) {
+        showToast(STORAGE_DENIED_MESSAGE)
+        return
+    }
+    AlertDialog.Builder(this)
+        .setTitle("需要存储权限")
+        .setMessage("存储权限已被拒绝，系统不会再次询问，请在设置中开启后继续")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("去设置") { _, _ -> openSettingsThenRetry(retry) }
+        .show()
+}
+
+private fun Activity.openSettingsThenRetry(retry: () -> Unit) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        showToast(STORAGE_DENIED_MESSAGE)
+        return
+    }
+    // This activity is still resumed here, so its next onActivityResumed is the return from settings.
+    application.registerActivityLifecycleCallbacks(RetryAfterSettings(this, retry))
+}
+
+/**
+ * Waits for [host] to resume once and runs [retry] if the storage permissions are granted by then.
+ * Unregisters itself on that resume, or when [host] is destroyed first.
+ */
+private class RetryAfterSettings(
+    private val host: Activity,
+    private val retry: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== host) return
+        host.application.unregisterActivityLifecycleCallbacks(this)
+        if (STORAGE_PERMISSIONS.all { host.holdsPermission(it) }) {
+            retry()
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === host) {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
 /**
  * The receiver must be a FragmentActivity, or the cast below throws ClassCastException before any
  * permission is requested; count defaults to 1 and is passed through to selectPhotoDialog.
@@ -60,7 +161,7 @@
 
             }, 200)
         }, blockN = {
-            activity.showToast("权限被拒绝，功能可能无法使用")
+            activity.onStoragePermissionDenied { activity.takePhoto(count) }
         }
     )
 }
@@ -85,7 +186,7 @@
             }, 200)
         },
             {
-                activity.showToast("权限被拒绝，功能可能无法使用")
+                activity.onStoragePermissionDenied { activity.takePhoto(data) }
             }
         )
 }
@@ -110,7 +211,7 @@
                 ).show()
             }, 100)
         }, {
-            activity.showToast("权限被拒绝，功能可能无法使用")
+            activity.onStoragePermissionDenied { activity.takePhotoAndVideo() }
         })
 }
 
@@ -133,7 +234,7 @@
                 PictureMimeType.ofAll()
             )
         }, {
-            activity.showToast("权限被拒绝，功能可能无法使用")
+            activity.onStoragePermissionDenied { activity.selectPhoto() }
         })
 }
 
@@ -153,7 +254,7 @@
                 PictureMimeType.ofAll()
             )
         }, {
-            activity.showToast("权限被拒绝，功能可能无法使用")
+            activity.onStoragePermissionDenied { activity.takeVideo() }
         })
 
 
@@ -169,7 +270,7 @@
             PhotoStyleUtils.onlySelectPhoto(activity, PictureConfig.CHOOSE_REQUEST, count)
         },
             {
-                activity.showToast("权限被拒绝，功能可能无法使用")
+                activity.onStoragePermissionDenied { activity.onlySelectPhoto(count) }
             } )
 }
 
@@ -185,6 +286,6 @@
             PhotoStyleUtils.onlyTakePhoto(activity, 909, count)
         },
             {
-                activity.showToast("权限被拒绝，功能可能无法使用")
+                activity.onStoragePermissionDenied { activity.onlyTakePhoto(count) }
             } )
 }
